The delayed-message tests never check the delay itself. Every message they publish is due one second later and is only looked at after the container's first fetch, about 30 s in. A container that ignored the due time and delivered everything it found in the sorted set would still pass every case.

I want a case that publishes a message with a delay far longer than that one second, while the container is already running. It should show that the message is stored with the right due time, is not delivered while it is still pending, and is delivered once it becomes due.

Each integration test publishes through a helper that builds a `DelayMessage` with a fixed `Duration.ofSeconds(1)`. The container's first poll comes about 30 s after start, so by the time any test observes a delivery, its message has been due for a long while. All five cases rest on that fact, and none of them can tell a container that honours due times from one that delivers whatever sits in the topic's sorted set. The unreadable-body case even writes a score of 0, with a comment saying that scores are due times in epoch milliseconds. That is the one place the file touches due times, and it only uses one that is long past.

What is missing is a case built around a message that is not yet due. The helper's hard-coded one second is what stops any test from making one. I want to keep the no-argument form exactly as it is, because every existing case depends on its message being due before the first fetch. So `publish(String)` becomes a thin delegate to a new `publish(String, Duration)`. The new form carries the existing assertion that `publishMessage` returns true and returns the built message. The existing comment about the 1 s delay stays on the delegate, where it is still accurate.

The new case needs a topic and a queue of its own, like the others, so that a queue only ever receives messages from its own test. The test class header and the field comments already promise that. It gets a `DELAYED_TOPIC` built from the per-run `RUN` suffix and a static `DELAYED_RECEIVED` queue. The nested configuration gains a listener bean bound to that topic. That listener acknowledges, so neither message of the case comes back as a retry and muddies the "nothing arrives yet" window. I could reuse the stop test's topic, but that would couple two tests that may run in either order. The stop test also toggles the container, which would wreck any timing measured here.

Timing is the hard part. If the long-delayed message were the first thing the test published, the wait for it would be dominated by the container's first fetch at roughly 30 s. With a delay shorter than that, the message would be long due before anything was fetched. The test would then prove nothing. So the case first publishes an ordinary one-second message on its topic and waits up to `FIRST_FETCH_TIMEOUT_MILLIS` for it, just as the stop test does. Once that arrives the container is known to be fetching, and the clock for the real message starts from a running container.

For the delay I take five retry delays, 5 × 2 s = 10 s, and name it `DELIVERY_DELAY_SECONDS` beside the other timing constants. Tying it to `RETRY_DELAY_SECONDS` keeps to the file's habit of expressing waits as multiples of the configured retry delay. Ten seconds is long enough that an early delivery cannot hide in fetch jitter, and short enough not to slow the suite much.

I record `before` just before publishing and `after` just after. The stored score should then lie between `before + 10 000` and `after + 10 000`. That holds whether the due time is computed when the `DelayMessage` is constructed or when `publishMessage` runs, because both happen inside that window. This rests on the score being the due time in epoch milliseconds. The unreadable case's comment states it, but the container code still has to be checked to confirm it. `isBetween` is inclusive at both ends, so a due time computed in the very millisecond of `before` still passes. Fetching the score through `opsForZSet().score` mirrors the acknowledgment and expired-body cases. I assert it is not null before unboxing so that a missing entry fails clearly rather than with a null pointer.

Next comes the window in which nothing may arrive. I poll the queue for the delay minus one retry delay, 10 000 − 2 000 = 8 000 ms, and expect null. Ending a retry delay early leaves room for a container that fetches slightly ahead of the exact due millisecond, or whose fetch tick lands close to it. A container that delivered immediately would fail here, since its delivery would arrive within a fetch interval of publishing. So would one that treated every stored id as due. The stop test uses the same shape of negative poll, `poll(...)` asserted `isNull()`.

After that window I poll again with the first-fetch timeout, expect the delayed message, and check that its id matches the one published. I also take the arrival time and assert it is at least `before + 10 000`. The score assertion pins the due time in storage, and this one pins that delivery did not precede it. Both use the same local clock, so a Redis instance on the test host gives no skew. If the container compares against Redis server time instead, the two clocks on one machine still agree closely enough. That probably holds but is worth keeping in mind.

Take one run as an example. If `before` is 1 700 000 000 000 and `after` is 1 700 000 000 004, the score must lie in [1 700 000 010 000, 1 700 000 010 004]. The queue must stay empty until roughly 1 700 000 008 004. The message must then show up no earlier than 1 700 000 010 000. Today such a run cannot even be written, since the helper always uses one second. If a container ignored scores, the first delivery would come on the next fetch after publishing. The 8 000 ms negative poll would then return the message instead of null and the case would fail, which is the point.

As an edge case, the first one-second message on the same topic must not be confused with the delayed one. The listener acknowledges it, and it is taken from the queue before the delayed message is published. A redelivery would therefore need a failed acknowledgment, and the id check after the final poll would still catch that. Another edge is that the unreadable and stop cases may run first and shift when the container's first fetch happened. That does not matter here, because the case synchronises on its own warm-up message rather than on start-up time.

Finally I check that once delivered and acknowledged, the entry disappears from the sorted set. I use `awaitTrue` with the same five-retry-delay limit as the acknowledgment case. That case already covers removal in general, but it is cheap here and confirms the delayed message ends in the same state as a due one. It also means a leftover entry fails the run rather than being mistaken for success.

The header comment lists five checked behaviours, and that sentence becomes false once a sixth case exists, so I extend it to mention that a message is not delivered before its delay has passed. The class Javadoc about the 30 s first poll stays true. The new case also waits on the first fetch, but only as a bound, like the others.

Nothing the existing cases rely on changes. Their helper call keeps the one-second delay, their topics, queues and listener beans are untouched, and the `MessageConfig` bean still sets only the retry delay. No check is dropped or loosened; the suite only gains one case that pins the due time, the absence of early delivery and the delivery after the delay.

@@ -5,7 +5,8 @@
  * polls with a timeout. The retry delay is set to 2 s through the MessageConfig bean, and the
  * shorter waits are multiples of it. The tests check five things: acknowledgment removes the
  * stored message, a missing acknowledgment causes redelivery, an id without a body is dropped, a
- * stopped container delivers nothing, and an unreadable body does not block later messages.
+ * stopped container delivers nothing, an unreadable body does not block later messages, and a
+ * message is not delivered before its delay has passed.
  */
 package com.github.melrevia.app;
 
@@ -54,6 +55,7 @@
     private static final String EXPIRED_TOPIC = "delay-listener-test-expired-" + RUN;
     private static final String STOP_TOPIC = "delay-listener-test-stop-" + RUN;
     private static final String UNREADABLE_TOPIC = "delay-listener-test-unreadable-" + RUN;
+    private static final String DELAYED_TOPIC = "delay-listener-test-delayed-" + RUN;
     /**
      * Fed into the MessageConfig bean below; the retry waits in the tests are multiples of it.
      */
@@ -62,6 +64,11 @@
      * Long enough to cover the container's first fetch plus a margin.
      */
     private static final long FIRST_FETCH_TIMEOUT_MILLIS = 60_000;
+    /**
+     * The delay of the message that must not arrive early: five retry delays, 10 s, long enough
+     * that an early delivery cannot hide in fetch timing.
+     */
+    private static final long DELIVERY_DELAY_SECONDS = 5 * RETRY_DELAY_SECONDS;
 
     /**
      * Static so that the listener beans, built by the nested configuration, and the test methods
@@ -72,6 +79,7 @@
     static final BlockingQueue<DelayMessage> EXPIRED_RECEIVED = new LinkedBlockingQueue<>();
     static final BlockingQueue<DelayMessage> STOP_RECEIVED = new LinkedBlockingQueue<>();
     static final BlockingQueue<DelayMessage> UNREADABLE_RECEIVED = new LinkedBlockingQueue<>();
+    static final BlockingQueue<DelayMessage> DELAYED_RECEIVED = new LinkedBlockingQueue<>();
 
     @Autowired
     RedisMessageTemplate redisMessageTemplate;
@@ -181,9 +189,49 @@
         assertThat(received.getMessageId()).isEqualTo(sent.getMessageId());
     }
 
+    @Test
+    void delayedMessageIsNotDeliveredBeforeItIsDue() throws InterruptedException {
+        // A message with the short delay first proves the container is fetching, so the waits
+        // below measure the delay and not the container's first fetch.
+        publish(DELAYED_TOPIC);
+        assertThat(DELAYED_RECEIVED.poll(FIRST_FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)).isNotNull();
+
+        long delayMillis = TimeUnit.SECONDS.toMillis(DELIVERY_DELAY_SECONDS);
+        long before = System.currentTimeMillis();
+        DelayMessage sent = publish(DELAYED_TOPIC, Duration.ofSeconds(DELIVERY_DELAY_SECONDS));
+        long after = System.currentTimeMillis();
+        String id = sent.getMessageId();
+        RedisTemplate<String, Object> redisTemplate = redisMessageTemplate.getRedisTemplate();
+
+        // The score is the due time in epoch milliseconds: the publishing time plus the delay.
+        Double score = redisTemplate.opsForZSet().score(DELAYED_TOPIC, id);
+        assertThat(score).isNotNull();
+        assertThat(score.longValue()).isBetween(before + delayMillis, after + delayMillis);
+
+        // Nothing may arrive while the message is not yet due; the wait, 10 s - 2 s = 8 s, ends
+        // one retry delay early so fetch timing cannot push a punctual delivery into it.
+        assertThat(DELAYED_RECEIVED.poll(delayMillis - TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS),
+                TimeUnit.MILLISECONDS)).isNull();
+
+        DelayMessage received = DELAYED_RECEIVED.poll(FIRST_FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        long receivedAt = System.currentTimeMillis();
+        assertThat(received).isNotNull();
+        assertThat(received.getMessageId()).isEqualTo(id);
+        // Delivered no earlier than the due time.
+        assertThat(receivedAt).isGreaterThanOrEqualTo(before + delayMillis);
+
+        // Acknowledged like a due message, so its sorted-set entry disappears as well.
+        awaitTrue(() -> redisTemplate.opsForZSet().score(DELAYED_TOPIC, id) == null,
+                5 * RETRY_DELAY_SECONDS * 1000);
+    }
+
     private DelayMessage publish(String topic) {
         // A 1 s delay makes the message due well before the first fetch.
-        DelayMessage message = new DelayMessage(topic, "payload", Duration.ofSeconds(1));
+        return publish(topic, Duration.ofSeconds(1));
+    }
+
+    private DelayMessage publish(String topic, Duration delay) {
+        DelayMessage message = new DelayMessage(topic, "payload", delay);
         assertThat(redisMessageTemplate.publishMessage(message)).isTrue();
         return message;
     }
@@ -236,6 +284,11 @@
         @Bean
         AbstractDelayMessageListener unreadableListener(RedisMessageTemplate redisMessageTemplate) {
             return listener(redisMessageTemplate, UNREADABLE_TOPIC, UNREADABLE_RECEIVED, true);
+        }
+
+        @Bean
+        AbstractDelayMessageListener delayedListener(RedisMessageTemplate redisMessageTemplate) {
+            return listener(redisMessageTemplate, DELAYED_TOPIC, DELAYED_RECEIVED, true);
         }
 
         private static AbstractDelayMessageListener listener(RedisMessageTemplate template, String topic,
